The transfer filters for to-do and done items are meant to leave out only the consulting operation types. Today they also leave out every row whose isremark is NULL, because SQL never treats a NULL as "not in" a list. Such a row is not a consulting one, yet it silently goes missing from both the to-do and the done transfer conditions, and it comes back if no consulting types are defined.

Rows without an isremark should pass the consulting exclusion in both conditions. Consulting rows must stay excluded, and the rule for creation nodes must not loosen.

Both the to-do and the done condition finish by excluding the consulting types with a plain notIn on the isremark column. The Chinese summaries on the two methods describe this as excluding consulting types, and nothing more. What the database evaluates is narrower than that. In SQL, NULL NOT IN (some list) is neither true nor false but unknown, and a WHERE clause keeps only rows for which the condition is true. So the filter really says "isremark is known, and it is not a consulting type".

The present code also disagrees with itself. The notIn call carries a flag that is false when the consulting list is empty, and then no condition is added at all. In that case a row with a NULL isremark gets through. As soon as the list holds a single value, the same row vanishes, although that value has nothing to do with it. Whether a row without an operation type can be transferred should not depend on whether some unrelated type happens to be defined.

Take the alias "t1." and suppose, for the example, that the consulting list is just 5. The present lines add t1.isremark NOT IN (5). A row with nodetype 1 and isremark NULL passes the node condition, because 1 <> 0 is true, but then meets an unknown and is dropped. With the new condition, (t1.isremark IS NULL OR t1.isremark NOT IN (5)), the first half is true and the row is kept. A row with isremark 5 gives false under the present lines, and false OR false under the new ones, so it stays out either way.

The OR has to sit inside its own parentheses. Adding isNull, or and notIn straight onto the wrapper would let the OR split whatever conditions the caller has already put there, and a row could then match on half of the query. The to-do method already deals with exactly this danger for its node condition by using nested, and its comment says why. I use the same call in the same style, so the new group joins the surrounding conditions with AND.

I considered replacing a missing value with a sentinel, along the lines of COALESCE(isremark, -1) NOT IN (...). That needs a number guaranteed never to be a real operation type, which I can't establish from this code, and wrapping the column in a function tends to stop the database using an index on it. Negating an IN does not help either, since NOT applied to unknown is still unknown. An explicit IS NULL says what is meant and needs no magic value.

The two methods carry the same exclusion line today, so the same correction is needed twice. I would rather put it in one private helper that both call, because the to-do and done rules should not drift apart on this point. The helper reads the consulting list itself and returns early when it is empty. That keeps the present behaviour of adding nothing, and avoids both an empty NOT IN and a pointless pair of parentheses. The public signatures stay as they are, so the calls in AbstractTransferCmd, which pass a wrapper and "t1.", compile and work without being touched.

The creation-node rule in the to-do method needs a careful look, because letting NULL through the exclusion could seem to open that door too. It does not. For a row with nodetype 0 and isremark NULL, nodetype <> 0 is false, and NULL IN (the transferable types) is unknown, so the first group is not true and the row is still left out. That is the right answer: on a creation node a row has to carry a type that is known to be transferable. I leave that group alone and only extend its comment, so nobody later "completes" it with an IS NULL of its own.

The visible consequence is that both conditions can now match more rows than before, namely those with a NULL isremark that meet everything else in the query. Nothing that matches today stops matching, since the new group is true wherever the old NOT IN was true. Whether the column is nullable in practice has to be checked against the schema; if it is not, the results are simply unchanged. Code that reads the selected rows and unboxes isremark into an int would also deserve a quick check.

The comments need to follow the code. The remark about the condition flag no longer describes anything once the flag is gone, so its point moves to the early return in the helper. The class comment and the two method summaries should state the NULL rule, since it is easy to lose when someone later simplifies the OR back into a single notIn.

A test should pin the generated segment for both methods: with a non-empty consulting list it contains the IS NULL and NOT IN pair inside one set of parentheses, joined by AND to a condition placed on the wrapper beforehand. Better still is a small table queried for real, with a consulting row, an ordinary row and a NULL row, each on a creation node and on another node. For to-do, the NULL row should come back only on the non-creation node; for done, it should come back on both.

@@ -13,6 +13,9 @@
 /**
  * Adds transfer-related filters to MyBatis-Plus query wrappers. tableAliasDot is prefixed directly
  * to column names, so it must end with a dot or be empty.
+ *
+ * <p>The to-do and done filters exclude consulting rows only. A row whose isremark is NULL is not a
+ * consulting row and must pass that exclusion, which a bare NOT IN would not allow.
  */
 public class RequestListTransferQWFactory {
 
@@ -29,6 +32,9 @@
     }
 
     /**待办转交条件：非创建节点，或创建节点上可转交的操作类型；并排除征询类型
+     * isremark 为 NULL 的数据不属于征询类型，不会被征询条件排除；
+     * 但在创建节点上仍视为不可转交
+     *
      * @param queryWrapper 查询条件
      * @param tableAliasDot 别名
      * @param <T> 字段
@@ -38,6 +44,8 @@
         // nested wraps the condition in parentheses as (nodetype <> 0 OR isremark IN (...)), so
         // the OR cannot leak into the surrounding AND conditions. With no transferable remark
         // types, only nodetype <> 0 remains.
+        // A NULL isremark on a creation node matches neither side, so such a row stays out: there
+        // the type has to be known to be transferable.
         queryWrapper.nested(child -> {
             child.ne(tableAliasDot + "nodetype", 0);
             if(!CollectionUtils.isEmpty(createCanTransferIsRemark)) {
@@ -45,10 +53,7 @@
                 child.in(tableAliasDot + "isremark", createCanTransferIsRemark);
             }
         });
-        List<Integer> consultIsRemark = OperateRemarkEnum.getConsultingIsRemark();
-        // When there are no consulting types, the condition flag is false and nothing is added, so
-        // no empty NOT IN is generated.
-        queryWrapper.notIn(!CollectionUtils.isEmpty(consultIsRemark), tableAliasDot + "isremark", consultIsRemark);
+        excludeConsultingQW(queryWrapper, tableAliasDot);
     }
 
 
@@ -83,12 +88,36 @@
 
 
     /**已办转交条件：排除征询类型
+     * isremark 为 NULL 的数据不属于征询类型，不会被排除
+     *
      * @param queryWrapper 查询条件
      * @param tableAliasDot 别名
      * @param <T> 字段
      */
     public static <T> void handleTransferDoneQW(QueryWrapper<T> queryWrapper, String tableAliasDot) {
+        excludeConsultingQW(queryWrapper, tableAliasDot);
+    }
+
+
+    /**排除征询类型，保留 isremark 为 NULL 的数据
+     * @param queryWrapper 查询条件
+     * @param tableAliasDot 别名
+     * @param <T> 字段
+     */
+    private static <T> void excludeConsultingQW(QueryWrapper<T> queryWrapper, String tableAliasDot) {
         List<Integer> consultIsRemark = OperateRemarkEnum.getConsultingIsRemark();
-        queryWrapper.notIn(!CollectionUtils.isEmpty(consultIsRemark), tableAliasDot + "isremark", consultIsRemark);
+        // When there are no consulting types, nothing is added, so no empty NOT IN is generated.
+        if(CollectionUtils.isEmpty(consultIsRemark)) {
+            return;
+        }
+        String isRemarkColumn = tableAliasDot + "isremark";
+        // NULL NOT IN (...) is unknown in SQL and would drop the row, so NULL is accepted
+        // explicitly. nested keeps the OR in parentheses as (isremark IS NULL OR isremark NOT IN
+        // (...)), so it cannot leak into the surrounding AND conditions.
+        queryWrapper.nested(child -> {
+            child.isNull(isRemarkColumn);
+            child.or();
+            child.notIn(isRemarkColumn, consultIsRemark);
+        });
     }
 }
